The rewarded video adapter cannot tell a failed load from a failed playback. Audience Network reports both through one error callback, and the adapter reports every error as a load failure, even one that arrives after the ad has already loaded or while it is on screen. An error without an error object reports nothing, so a load can go silent. Showing also starts an ad that has not finished loading or has gone stale, and ignores whether the SDK started it. Errors should be reported as what they are, every load should end in a result, and only ready ads should be shown.

Today the listener that initVideo builds has a single onError handler. When the SDK supplies an AdError, it logs "ad load failed" and calls adFailedToLoad with a TAdErrorCode built from the SDK code and message. In every case it then nulls videoAd. Nothing in the handler looks at when the error arrives. Audience Network uses the same callback for problems after a successful load, for example when playback fails. In that case the base class first hears adLoaded and later adFailedToLoad for the same ad. It never hears onAdShowError, which is the callback this adapter already uses for show problems in onVideoShow.

The second gap is the null case. If adError is null, the handler drops videoAd and reports nothing at all. A load that ends this way leaves the request with no loaded signal and no failure signal, so the base class can only learn of it through a timeout of its own, if it has one. The inner catch in onVideoStartLoad behaves the same way. If building the load config or calling loadAd throws, the exception is logged and the request silently dies.

The third gap is in onVideoShow. It checks only that videoAd is non-null and then calls videoAd.show(). Since videoAd exists from the moment initVideo runs, a show during an in-flight load, or a second show while the first is still playing, goes straight to the SDK. An ad the SDK already reports as invalidated is shown as well. The adapter knows how to ask about that, because isExpired consults isAdInvalidated. The boolean that show() returns is thrown away, so a refused show produces no callback.

All three problems have one root: the adapter has no notion of where the current ad is in its life. I want to add a small private lifecycle for that. IDLE means no request is in flight, which is the state after initVideo and after destroyAd. LOADING covers the time after onVideoStartLoad has committed to a request. LOADED means the SDK reported success. SHOWING means onVideoShow handed the ad to the SDK. FINISHED means the ad was closed or failed. The field is volatile because the SDK callbacks and the calls from the base class may not share a thread. The enum stays private, so nothing outside the class sees new API, and the public fields videoAd and videoListener keep their names and meaning.

I could have inferred the phase from existing signals, such as videoAd.isAdLoaded() inside onError. That does not separate "loaded, not yet shown" from "currently showing". It also depends on SDK internals at the very moment the SDK is reporting a fault. An explicit state set at the points where this adapter itself moves the ad forward is easier to reason about and to test. Another option is to wrap the listener per phase, using one listener for loading and another for showing. The SDK binds the listener at load time through withAdListener, though, so that would not work without reloading.

With the state in place, onError captures the previous state, moves to FINISHED and routes the error. From LOADING it calls adFailedToLoad, keeping the existing "ad load failed" log text. From SHOWING it calls onAdShowError with the SDK's code and message. In any other state it logs that the error was ignored. This covers LOADED, where the ad is no longer usable but no request or show is pending, and it covers IDLE after destroyAd. In every state videoAd is still nulled afterwards, so isLoaded turns false exactly as before. When adError is null, the routed code comes from the SDK's own AdError.INTERNAL_ERROR. I put that in a small helper so the inner catch can share it, and no new numeric code is invented.

onAdLoaded moves LOADING to LOADED. If it arrives in any other state, for instance after destroyAd reset the adapter to IDLE, it is logged and dropped. An abandoned request therefore cannot announce itself as loaded. onRewardedVideoClosed moves to FINISHED next to the existing videoAd = null. The reward callback gets a per-show flag. The first onRewardedVideoCompleted grants the reward, and any repeat for the same show is logged and ignored. The flag is cleared when a load starts, when a show starts, in initVideo and in destroyAd.

In onVideoStartLoad the state moves to LOADING at the top of the inner try, after the init result has been checked. The init-failure branch keeps its current behaviour, reporting ERROR_AD_SOURCE_INIT_FAILED and leaving the state alone. The inner catch now also calls adFailedToLoad with the internal error when the state is still LOADING, and moves to FINISHED. The check prevents a second report if the SDK already failed the request synchronously through onError before throwing. The comment above the catch currently says errors are only logged there, so it needs to say they are also reported. The early return when videoAd or videoListener is missing stays as it is, because its comment documents it as deliberate.

onVideoShow becomes three checks and a guarded call. A missing videoAd keeps its current error path and log. An ad that is not in LOADED, or that the SDK does not report as loaded, gets ERROR_SHOW_EXCEPTION with a "not ready" log. An invalidated ad gets the same code with an "expired" log. Otherwise the state moves to SHOWING and show() is called. If show() returns false, the state goes back to LOADED so a later attempt can try again, and ERROR_SHOW_EXCEPTION is reported. SHOWING is set before the call so that errors raised during playback route to onAdShowError.

destroyAd resets the state to IDLE and clears the reward flag. The file header and the comment on videoAd need rewording. The header gains a sentence on error routing, the once-per-show reward and show readiness. The videoAd comment currently says "set to null on a load error" and must now say "on an error", because a show error also drops it.

Callers will notice some of this. An error after a successful load no longer produces adFailedToLoad. During playback it produces onAdShowError, and while the ad waits unshown it produces nothing beyond the log. A null error during loading, or an exception thrown while starting the load, now produces adFailedToLoad where today nothing happens. A show attempt on an unready, busy or stale ad now reports ERROR_SHOW_EXCEPTION instead of reaching the SDK. The wrapping code that constructs this adapter with a context and a network is untouched, since the constructor and the type do not change.

Take two examples. First, the SDK loads the ad, onVideoShow runs, and playback fails with an AdError carrying some code c and message m. Today the base class receives adLoaded, then adFailedToLoad with TAdErrorCode(c, m). With the new lines it receives adLoaded, then onAdShowError with TAdErrorCode(c, m), and isLoaded is false in both versions. Second, onError fires with a null AdError while the request is in flight. Today nothing is reported and videoAd becomes null. Now adFailedToLoad receives the code and message of AdError.INTERNAL_ERROR.

Tests should pin down four things. An error in LOADING calls adFailedToLoad and never onAdShowError, and an error in SHOWING does the reverse. A null AdError during loading still reports a failure. After destroyAd, neither onAdLoaded nor onError reaches the base class. A second onRewardedVideoCompleted for one show does not call onReward twice. For onVideoShow, tests should check that it refuses while LOADING, refuses an invalidated ad, and reverts to LOADED when show() returns false, so a retry succeeds.

@@ -3,8 +3,11 @@
  * creates videoAd for the network's code seat id and the listener that turns SDK events into the
  * base class's loaded, failed, click, impression, reward and close callbacks. onVideoStartLoad
  * initialises the SDK through ExistsCheck and, once that succeeds, loads with any pending bid
- * payload, which is consumed once. onVideoShow plays the ad. An error or a close drops videoAd, so
- * isLoaded turns false and initVideo must run again before the next load.
+ * payload, which is consumed once. onVideoShow plays the ad only while it is loaded and still
+ * valid. The adapter tracks whether the ad is loading, loaded or showing, so an SDK error is
+ * reported as a load failure or as a show failure depending on when it arrives, and the reward is
+ * granted at most once per show. An error or a close drops videoAd, so isLoaded turns false and
+ * initVideo must run again before the next load.
  */
 package com.tornetra.fblibrary.excuter;
 
@@ -31,11 +34,33 @@
  */
 public class FanVideo extends BaseVideo {
     /**
-     * Created by initVideo and set to null on a load error, on close and in destroyAd. onVideoShow
+     * Created by initVideo and set to null on an error, on close and in destroyAd. onVideoShow
      * and onVideoStartLoad both check it before use.
      */
     public RewardedVideoAd videoAd;
     public RewardedVideoAdListener videoListener;
+
+    /**
+     * Where the current videoAd is in its life. Audience Network reports load and playback
+     * problems through the same onError callback, so the listener reads this to tell which one it
+     * is looking at.
+     */
+    private enum AdState {
+        /** No request is in flight, either before the first load or after destroyAd. */
+        IDLE,
+        /** onVideoStartLoad has asked the SDK for an ad and no answer has arrived yet. */
+        LOADING,
+        /** The SDK reported the ad loaded and it has not been shown yet. */
+        LOADED,
+        /** onVideoShow handed the ad to the SDK and it has not been closed yet. */
+        SHOWING,
+        /** The ad was closed or failed; videoAd is gone until initVideo runs again. */
+        FINISHED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    /** Set once the reward for the current show has been granted, so it is granted only once. */
+    private volatile boolean rewardGranted;
 
     public FanVideo(Context context, Network network) {
         super(context, network);
@@ -75,15 +100,33 @@
             return;
         }
         videoAd = new RewardedVideoAd(context, mNetwork.getCodeSeatId());
+        // A fresh ad starts with no request in flight and no reward granted.
+        adState = AdState.IDLE;
+        rewardGranted = false;
         videoListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Failure is reported only when the SDK supplies an error object, but videoAd is
-                // dropped either way, so isLoaded reports false afterwards.
-                if (adError != null) {
+                // The same callback covers load and playback problems, so the state at the time of
+                // the error decides what is reported. A missing error object is reported as the
+                // SDK's internal error. videoAd is dropped in every case, so isLoaded reports false
+                // afterwards.
+                AdState state = adState;
+                adState = AdState.FINISHED;
+                TAdErrorCode errorCode = adError != null
+                        ? new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage())
+                        : internalError();
+                String message = adError != null ? adError.getErrorMessage() : "no error supplied";
+                if (state == AdState.LOADING) {
                     // Rewarded video ad failed to load
-                    AdLogUtil.Log().w("video", "FanVideo --> ad load failed, error :" + adError.getErrorMessage() + getLogString());
-                    adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
+                    AdLogUtil.Log().w("video", "FanVideo --> ad load failed, error :" + message + getLogString());
+                    adFailedToLoad(errorCode);
+                } else if (state == AdState.SHOWING) {
+                    // Rewarded video ad failed while it was being shown
+                    AdLogUtil.Log().w("video", "FanVideo --> ad show failed, error :" + message + getLogString());
+                    onAdShowError(errorCode);
+                } else {
+                    // Nothing is pending: the ad waits unshown, was destroyed or already ended.
+                    AdLogUtil.Log().w("video", "FanVideo --> ad error ignored in state " + state + ", error :" + message + getLogString());
                 }
                 videoAd = null;
             }
@@ -91,6 +134,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
+                if (adState != AdState.LOADING) {
+                    // The request was abandoned, for example by destroyAd, so it is not announced.
+                    AdLogUtil.Log().w("video", "FanVideo --> onAdLoaded ignored in state " + adState + getLogString());
+                    return;
+                }
+                adState = AdState.LOADED;
                 AdLogUtil.Log().d("video", "FanVideo --> Video Ad was loaded." + getLogString());
                 // Signals the base class; whether the ad is ready is then answered by isLoaded,
                 // which asks the SDK.
@@ -118,13 +167,19 @@
                 // Rewarded Video View Complete - the video has been played to the end.
                 AdLogUtil.Log().d("video", "FanVideo --> The user earned the reward." + getLogString());
                 // The reward is granted when the SDK reports that the video played to the end,
-                // separately from the close event.
+                // separately from the close event, and only once per show.
+                if (rewardGranted) {
+                    AdLogUtil.Log().w("video", "FanVideo --> reward already granted for this show." + getLogString());
+                    return;
+                }
+                rewardGranted = true;
                 onReward();
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed
+                adState = AdState.FINISHED;
                 videoAd = null;
                 // videoAd was cleared just above, so a closed ad cannot be shown again until
                 // initVideo creates a new one.
@@ -170,6 +225,10 @@
                     }
 
                     try {
+                        // From here on the request counts as in flight, so any SDK error is a load
+                        // failure.
+                        adState = AdState.LOADING;
+                        rewardGranted = false;
                         String bidResponse = mNetwork.getBidInfo() != null ? mNetwork.getBidInfo().getPayload() : null;
 
                         // An empty or missing payload from mNetwork means a plain load; otherwise
@@ -189,9 +248,14 @@
                             mNetwork.setBidInfo(null);
                         }
                     } catch (Exception e) {
-                        // Errors from building or starting the load are logged here; the outer
+                        // Errors from building or starting the load are logged and reported as a
+                        // load failure here, unless the SDK already failed the request; the outer
                         // catch covers exceptions thrown by ExistsCheck.initFan itself.
                         AdLogUtil.Log().e("FanVideo", "onVideoStartLoad " + Log.getStackTraceString(e));
+                        if (adState == AdState.LOADING) {
+                            adState = AdState.FINISHED;
+                            adFailedToLoad(internalError());
+                        }
                     }
 
 
@@ -204,14 +268,30 @@
 
     @Override
     public void onVideoShow(Activity activity) {
-        // Only checks that videoAd exists; when it does not, the show error is reported to the
+        // The ad is shown only when it exists, has loaded, is not already showing and is still
+        // valid; otherwise, or when the SDK refuses to show it, the show error is reported to the
         // base class.
-        if (videoAd != null) {
-            AdLogUtil.Log().d("video", "FanVideo --> onVideoShow." + getLogString());
-            videoAd.show();
-        } else {
+        if (videoAd == null) {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             AdLogUtil.Log().e("video", "FanVideo --> The rewarded ad wasn't ready yet.");
+        } else if (adState != AdState.LOADED || !videoAd.isAdLoaded()) {
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            AdLogUtil.Log().e("video", "FanVideo --> The rewarded ad is not ready to show, state " + adState + getLogString());
+        } else if (videoAd.isAdInvalidated()) {
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            AdLogUtil.Log().e("video", "FanVideo --> The rewarded ad has expired." + getLogString());
+        } else {
+            AdLogUtil.Log().d("video", "FanVideo --> onVideoShow." + getLogString());
+            // Set before the call so errors raised during playback are reported as show errors.
+            adState = AdState.SHOWING;
+            rewardGranted = false;
+            boolean shown = videoAd.show();
+            if (!shown) {
+                // Still loaded, so a later attempt may try again.
+                adState = AdState.LOADED;
+                onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+                AdLogUtil.Log().e("video", "FanVideo --> The SDK refused to show the rewarded ad." + getLogString());
+            }
         }
     }
 
@@ -228,6 +308,17 @@
         if (videoListener != null) {
             videoListener = null;
         }
+        // Late SDK callbacks for the destroyed ad now find no request in flight and are ignored.
+        adState = AdState.IDLE;
+        rewardGranted = false;
         AdLogUtil.Log().d("video", "destroyAd " + getLogString());
     }
+
+    /**
+     * The error reported when the SDK fails a request without an error object, or when starting
+     * the load throws.
+     */
+    private static TAdErrorCode internalError() {
+        return new TAdErrorCode(AdError.INTERNAL_ERROR.getErrorCode(), AdError.INTERNAL_ERROR.getErrorMessage());
+    }
 }
